Unplugging the charger leaves the "charging started" notification in the shade, so it keeps saying the device is charging when it no longer is. The user has to swipe it away by hand. When power is disconnected, the receiver should take that notification down again, without touching any other notification the app may be showing.

Right now, on `ACTION_POWER_CONNECTED` with automatic calibration off and `settingsNotificationCharging` on, the receiver posts the charging-started notification under the fixed `NOTIFICATION_ID`. The `ACTION_POWER_DISCONNECTED` branch only logs the action and falls through to "onReceive() - END". Nothing ever withdraws the notification, so it outlives the state it describes. There is already an empty private `NotificationHide()` stub. It looks like this was meant to happen, but the stub takes no `Context`, so it cannot reach the `NotificationManager` even if it were filled in.

I'll turn the stub into a real `notificationHide(Context)` that mirrors `notificationShow`. It gets the manager through `getNotManager` and cancels `NOTIFICATION_ID`. The disconnect branch then calls it. The method is private and never called, so renaming it to the file's lower-camel style and giving it a parameter affects nobody else. I cancel by id rather than with `cancelAll()` on purpose. `BatteryService` probably posts its own notifications while calibrating, and unplugging must not wipe those. The fixed id is exactly what makes a targeted cancel possible; its comment already explains why the id never changes.

I deliberately don't gate the cancel on `settingsNotificationCharging` or `settingsCalibrationAutomatic`. The user may switch the charging notification off while one is still on screen, or switch automatic calibration on between plug and unplug. A gated cancel would then leave a stale notification behind. Cancelling an id that is not currently posted is a harmless no-op, so an unconditional cancel is both simpler and more correct. The disconnect branch still does not return early, so the end log keeps firing as before. The class header comment says disconnect broadcasts are only logged. That becomes false, so I'll update it to say they dismiss the notification.

Take automatic calibration off and the charging notification on. Plugging in posts notification 607. Unplugging currently leaves 607 showing "charging started". With the change, the unplug removes 607. With automatic calibration on, plugging in posts nothing; unplugging now issues a cancel for 607, which changes nothing visible. The connect path is untouched, so which of the two connect outcomes happens is unchanged.

A test should use a shadowed `NotificationManager`. Deliver a connect broadcast with automatic calibration off and the charging setting on, and check that 607 is present. Then deliver a disconnect and check that 607 is gone. A second case should post an unrelated notification id first and assert it survives the disconnect, which pins down that only the charging notification is cancelled. A third case can send a disconnect with nothing posted and assert no exception and no notifications.

@@ -4,7 +4,8 @@
  * calibration on, it compares whole days since the last successful calibration against the
  * configured period. When a calibration is due and BatteryService is not running, it starts the
  * service with the automatic-calibration extra. With automatic calibration off, it posts the
- * charging-started notification if that setting allows. Disconnect broadcasts are only logged.
+ * charging-started notification if that setting allows. Disconnect broadcasts dismiss that
+ * notification again, so it does not outlive the charging it announced.
  */
 package io.mitara.batterycalibration.Battery;
 
@@ -107,6 +108,10 @@
 
         }else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)){
             log("ACTION_POWER_DISCONNECTED");
+            // The charging-started notification no longer holds once power is gone. Cancelling an
+            // id that was never posted is a no-op, so this runs whatever the settings were when
+            // power was connected, and other notifications of the app are left alone.
+            notificationHide(context);
         }
         log("onReceive() - END");
     }
@@ -117,8 +122,13 @@
         mNotificationManager.notify(NOTIFICATION_ID, ManagerNotification.getNotificationChargingStarted(context));
     }
 
-    private void NotificationHide(){
-
+    /**
+     * Removes the charging-started notification posted by notificationShow, if it is still shown.
+     */
+    private void notificationHide(Context context){
+        log("notificationHide()");
+        final NotificationManager mNotificationManager = getNotManager(context);
+        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
     private NotificationManager getNotManager(Context context){
